The collage tool strip's click handler is hard to follow and easy to break when tools change. It subtracts one from each tool id and compares the result against numbers that appear nowhere else, such as 15, 16, 20, 33 and 27. The dispatch is split between an if chain and a nested switch that jumps out with early returns. The same panel-opening steps are copied into almost every branch. The handler should be keyed by the tool ids themselves, with each opening step written once and the background capture laid out plainly. Every tool must behave exactly as it does today.

The handler reads the tapped item's `toolId` and stores it as `activity.mode`. It then computes `selectedTool - 1` and branches on that. Text, filter and sticker are tested in an if chain against 15, 16 and 20. Everything else goes into an `else` with a `switch` over 33, 34, 35 and 27. The background case runs its own code and ends with `return`. The three layout cases `break` into shared code that follows the switch. The `default` case returns.

The only thing tying the offsets to real tools is a comment that lists each id and its value after subtracting one. A new tool has to be added in two forms, and a wrong offset fails quietly: the tap runs into `default` and nothing opens. The subtraction does nothing useful. The fix for that part is to name the ids ToolMenuAdapter uses, using the values the existing comment gives: text 16, filter 17, sticker 21, ratio 28, background 34, collage 35 and padding 36. The chain then compares `selectedTool` against those names directly.

With the offset gone, the nested switch has no reason to exist. Its only job is to choose between the background path, which returns, and the layout path, which falls through to shared code. One flat chain handles that more clearly. Background becomes its own branch. Collage, padding and ratio become a single branch that first picks its tab (`showCollageTab`, `showBorderTab` or `showRatioTab`) and then runs the shared layout-panel code. That shared code already sits at the chain's indentation, so the lines that save `photoLayout`, `aspectRatio`, `collageRadian` and `collagePadding` and that reset both adapters' `selectedPosition` to -1 keep their place and text.

I also considered turning the whole method into a `switch` on `selectedTool` with one private method per tool. That would re-indent every body and move them all. The if chain on the same constants gives the same clarity and keeps the text, filter and layout bodies where they are. Text, filter and sticker keep their bodies apart from the small helper calls.

Several steps repeat across the branches. One hides both tool recyclers. Another sets `showBorder = false` on collageView and invalidates it, and it appears in four places with three different local names. A third is that same border step followed by `setTouchEnable(false)`. I am adding three small static helpers for these: one hides the recyclers, one hides the border, and one hides the border and disables touch. Each branch then reads as the steps it performs.

I keep every branch's call order wherever it could matter. The text branch disables touch first, then calls `alignToGuideline` and `hideSaveControl`, and only then hides the border, so it uses the border-only helper and keeps its own `setTouchEnable` line. Sticker, background and layout all hide the border and then disable touch, which is exactly what the combined helper does, so they use it in the same position as before. The one ordering change is that the layout path hid `toolsCollageRecycler` before `toolsRecycler`, while the helper hides `toolsRecycler` first. Both are plain `setVisibility(View.GONE)` calls on separate views, so the order has no visible effect.

The background capture is the hardest part to read as it stands. It has an early return for mode 0, then a negated compound condition with its own return, and then a bare block. I am moving it into its own method as an if / else-if chain with three cases. In mode 0 it sets `isColor` true, `isDrawable` false and `value` to the color. The cast to `ColorDrawable` stays, so a mismatched background still throws as it does today. In mode 2, or when the background is a `ColorDrawable`, it sets `isDrawable` true, `isColor` false and stores the drawable. If the background is a `GradientDrawable`, it sets both flags false and stores the drawable. Any other background leaves `backgroundSettings` as it was.

I checked that last rule against the old negated condition. `mode != 2 && !(bg instanceof ColorDrawable)` is true exactly when neither of the drawable-keeping cases applies. So the old inner `instanceof GradientDrawable` check is the third case, and its silent return is the fall-off at the end. The new method reads the resource mode once instead of twice, and `backgroundSettings` once instead of in each branch. Both are probably plain getters or fields, so this changes nothing.

Now some concrete values. A tap on Ratio gives `toolId` 28. Today `selectedTool - 1` is 27, which misses the if chain, reaches `case 27`, calls `showRatioTab`, breaks and runs the shared code. With the new chain, `selectedTool == TOOL_RATIO` matches the layout branch, `showRatioTab` runs and the same shared lines follow. A tap on Background in mode 2 with a bitmap backdrop gives 33 today. The mode-0 test fails and the negated condition is false because mode is 2, so the final block marks the item as a drawable. With the new code, mode 2 takes the second case and records the same thing.

Unknown ids are the remaining case. An id of 18 becomes 17 today, misses everything and returns from `default`, but `activity.mode` has already been set to 18. In the new chain, 18 matches no branch and the method ends with the same result: mode is 18 and no panel opens. The header comment says such ids return "without changing anything", which was never quite true. Since I am rewriting that comment anyway because it mentions the subtraction, I will say that only mode is updated. I am adding a closing comment to the chain to the same effect.

Other comments have to change too. The one listing the offset arithmetic goes away along with `toolId`. The nested-switch comments about mapped values and "case 33 never reaches that code" no longer describe anything. In their place, the background branch notes that it ends after saving the backdrop, and the layout branch notes that its three tools share the code that follows.

The only caller is ToolMenuAdapter, which constructs this listener with `new CollageToolClickListener(this)`. The constructor and the public `holder` field stay the same. All new members are private static, so nothing outside the class sees a difference. The listener still casts the adapter's listener to CollageActivity and touches the same fields and methods on it as before. No new imports are needed, since `PhotoGridView`, `ColorDrawable` and `GradientDrawable` are all still used by the helpers and the capture method.

A test should tap each of the seven ids and check which panel becomes visible, which tab method is called, and that collageView ends with `showBorder` false and touch disabled wherever it did before. For background it should cover mode 0 with a color, mode 2, a `ColorDrawable` in another mode, a `GradientDrawable` in another mode and some other drawable. For each it should assert the two flags and the stored value or drawable. It should also tap an unknown id and check that only `mode` changed.

This gives one flat dispatch keyed by named ids, shared steps written once and a background capture that can be read top to bottom, while every tap produces what it produced before.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap in the collage tool strip. It reads the tapped ToolItem's toolId, stores it as the
- * activity's mode, subtracts one and opens the matching panel on CollageActivity. Text, filter and
- * sticker each have their own branch, and background records the current backdrop. Layout, padding
- * and ratio share one path that saves the collage settings and clears the grid and ratio
- * selections. Most branches hide the tool recyclers, hide the border, stop touches on collageView
- * and call alignToGuideline. Ids that match nothing return without changing anything.
+ * activity's mode and opens the matching panel on CollageActivity. Text, filter and sticker each
+ * have their own branch, and background records the current backdrop. Layout, padding and ratio
+ * share one path that saves the collage settings and clears the grid and ratio selections. Most
+ * branches hide the tool recyclers, hide the border, stop touches on collageView and call
+ * alignToGuideline. Ids that match nothing open no panel; only mode is updated.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,15 @@
 public final class CollageToolClickListener
         implements View.OnClickListener {
     public final ToolMenuAdapter.ToolViewHolder holder;
+
+    // Tool ids as ToolMenuAdapter assigns them to the collage strip.
+    private static final int TOOL_TEXT = 16;
+    private static final int TOOL_FILTER = 17;
+    private static final int TOOL_STICKER = 21;
+    private static final int TOOL_RATIO = 28;
+    private static final int TOOL_BACKGROUND = 34;
+    private static final int TOOL_COLLAGE = 35;
+    private static final int TOOL_PADDING = 36;
 
     public CollageToolClickListener(ToolMenuAdapter.ToolViewHolder holder) {
         this.holder = holder;
@@ -43,18 +52,12 @@
         // ClassCastException.
         CollageActivity activity = (CollageActivity) listener;
         activity.mode = selectedTool;
-        // With the ids from ToolMenuAdapter: Text 16 gives 15, Filter 17 gives 16, Sticker 21
-        // gives 20, Background 34 gives 33, Collage 35 gives 34, Padding 36 gives 35 and Ratio 28
-        // gives 27.
-        int toolId = selectedTool - 1;
-
-        if (toolId == 15) {
+
+        if (selectedTool == TOOL_TEXT) {
             activity.collageView.setTouchEnable(false);
             activity.alignToGuideline();
             activity.hideSaveControl();
-            PhotoGridView gridView = activity.collageView;
-            gridView.showBorder = false;
-            gridView.invalidate();
+            hideBorder(activity);
 
             (activity.textFragment = TextFragment.create(activity)).listener =
                     activity.textFragmentListener =
@@ -62,8 +65,7 @@
 
             // The fragment's listener and activity.textFragmentListener now hold the same
             // CollageNewTextListener instance.
-            activity.toolsRecycler.setVisibility(View.GONE);
-            activity.toolsCollageRecycler.setVisibility(View.GONE);
+            hideToolRecyclers(activity);
             activity.textPanel.setVisibility(View.VISIBLE);
             activity.saveTextPanel.setVisibility(View.VISIBLE);
 
@@ -73,7 +75,7 @@
                     new CollageShowAddTextRunnable(activity), 2000L);
 
 
-        } else if (toolId == 16) {
+        } else if (selectedTool == TOOL_FILTER) {
             // Remember the grid drawables as they are now, before filters are applied
             activity.drawables.clear();
             // The list was cleared first, so repeated taps do not stack entries. The drawables
@@ -86,101 +88,43 @@
 
             activity.alignToGuideline();
 
-        } else if (toolId == 20) {
-            activity.hideSaveControl();
-            activity.toolsRecycler.setVisibility(View.GONE);
-            activity.toolsCollageRecycler.setVisibility(View.GONE);
+        } else if (selectedTool == TOOL_STICKER) {
+            activity.hideSaveControl();
+            hideToolRecyclers(activity);
 
             activity.stickerPanel.setVisibility(View.VISIBLE);
             activity.saveStickerPanel.setVisibility(View.VISIBLE);
 
             activity.alignToGuideline();
-            PhotoGridView gridView = activity.collageView;
-            gridView.showBorder = false;
-            gridView.invalidate();
-            activity.collageView.setTouchEnable(false);
+            freezeCollage(activity);
             activity.stickerWrapper.setVisibility(View.VISIBLE);
 
-        } else {
-            // Any mapped value other than 33, 34, 35 and 27 reaches default and returns with
-            // nothing changed.
-            switch (toolId) {
-                case 33:
-                    activity.hideSaveControl();
-                    activity.changeBgLayout.setVisibility(View.VISIBLE);
-                    activity.toolsRecycler.setVisibility(View.GONE);
-                    activity.toolsCollageRecycler.setVisibility(View.GONE);
-
-                    PhotoGridView pgv2 = activity.collageView;
-                    pgv2.showBorder = false;
-                    pgv2.invalidate();
-                    activity.collageView.setTouchEnable(false);
-
-                    activity.alignToGuideline();
-                    activity.showColorTab();
-
-                    // Store the current background so it can be restored later
-                    if (activity.collageView.getBackgroundResourceMode() == 0) {
-                        // Mode 0 expects a ColorDrawable background. Its color int is saved and
-                        // the method returns before the shared panel code.
-                        BackgroundAdapter.BackgroundItem bg =
-                                activity.backgroundSettings;
-                        bg.isColor = true;
-                        bg.isDrawable = false;
-                        ColorDrawable cd =
-                                (ColorDrawable) activity.collageView.getBackground();
-                        bg.value = cd.getColor();
-                        return;
-                    }
-
-                    // Mode 2 or a ColorDrawable falls through to the block below and is kept as a
-                    // drawable. Otherwise only a GradientDrawable is saved, with both flags false,
-                    // and any other background leaves backgroundSettings as it was.
-                    if (activity.collageView.getBackgroundResourceMode() != 2 &&
-                            !(activity.collageView.getBackground() instanceof ColorDrawable)) {
-
-                        if (activity.collageView.getBackground() instanceof GradientDrawable) {
-                            BackgroundAdapter.BackgroundItem bg =
-                                    activity.backgroundSettings;
-                            bg.isDrawable = false;
-                            bg.isColor = false;
-                            bg.drawable = activity.collageView.getBackground();
-                        }
-                        return;
-                    }
-
-                    {
-                        BackgroundAdapter.BackgroundItem bg =
-                                activity.backgroundSettings;
-                        bg.isDrawable = true;
-                        bg.isColor = false;
-                        bg.drawable = activity.collageView.getBackground();
-                    }
-                    return;
-
-                case 34:
-                    // These three cases pick a tab and then break to the shared layout-panel code
-                    // below. Case 33 never reaches that code.
-                    activity.showCollageTab();
-                    break;
-
-                case 35:
-                    activity.showBorderTab();
-                    break;
-
-                case 27:
-                    activity.showRatioTab();
-                    break;
-
-                default:
-                    return;
+        } else if (selectedTool == TOOL_BACKGROUND) {
+            activity.hideSaveControl();
+            activity.changeBgLayout.setVisibility(View.VISIBLE);
+            hideToolRecyclers(activity);
+            freezeCollage(activity);
+
+            activity.alignToGuideline();
+            activity.showColorTab();
+
+            // Unlike the layout tools, background ends here after saving the current backdrop.
+            captureBackground(activity);
+
+        } else if (selectedTool == TOOL_COLLAGE || selectedTool == TOOL_PADDING
+                || selectedTool == TOOL_RATIO) {
+            // These three tools pick a tab and then share the layout-panel code that follows.
+            if (selectedTool == TOOL_COLLAGE) {
+                activity.showCollageTab();
+            } else if (selectedTool == TOOL_PADDING) {
+                activity.showBorderTab();
+            } else {
+                activity.showRatioTab();
             }
 
-
             activity.hideSaveControl();
             activity.changeLayoutPanel.setVisibility(View.VISIBLE);
-            activity.toolsCollageRecycler.setVisibility(View.GONE);
-            activity.toolsRecycler.setVisibility(View.GONE);
+            hideToolRecyclers(activity);
 
             // The current layout, ratio, radian and padding are saved here. Back from the panel
             // puts these values back on collageView.
@@ -209,13 +153,54 @@
             ratioAdapter.notifyDataSetChanged();
 
 
-            PhotoGridView pgv = activity.collageView;
-            pgv.showBorder = false;
-            pgv.invalidate();
-
-            activity.collageView.setTouchEnable(false);
+            freezeCollage(activity);
 
             activity.alignToGuideline();
         }
+        // Any other id matches no branch and opens no panel; only mode has been set.
+    }
+
+    // Hides both tool recyclers so the opened panel takes their place.
+    private static void hideToolRecyclers(CollageActivity activity) {
+        activity.toolsRecycler.setVisibility(View.GONE);
+        activity.toolsCollageRecycler.setVisibility(View.GONE);
+    }
+
+    // Hides the selection border around the grid and redraws it.
+    private static void hideBorder(CollageActivity activity) {
+        PhotoGridView gridView = activity.collageView;
+        gridView.showBorder = false;
+        gridView.invalidate();
+    }
+
+    // Hides the border and then stops touches on collageView while a panel is open.
+    private static void freezeCollage(CollageActivity activity) {
+        hideBorder(activity);
+        activity.collageView.setTouchEnable(false);
+    }
+
+    // Stores the current background so it can be restored later.
+    private static void captureBackground(CollageActivity activity) {
+        PhotoGridView gridView = activity.collageView;
+        int mode = gridView.getBackgroundResourceMode();
+        BackgroundAdapter.BackgroundItem bg = activity.backgroundSettings;
+
+        if (mode == 0) {
+            // Mode 0 expects a ColorDrawable background. Its color int is saved.
+            bg.isColor = true;
+            bg.isDrawable = false;
+            bg.value = ((ColorDrawable) gridView.getBackground()).getColor();
+        } else if (mode == 2 || gridView.getBackground() instanceof ColorDrawable) {
+            // Mode 2 or a ColorDrawable is kept as a drawable.
+            bg.isDrawable = true;
+            bg.isColor = false;
+            bg.drawable = gridView.getBackground();
+        } else if (gridView.getBackground() instanceof GradientDrawable) {
+            // Otherwise only a GradientDrawable is saved, with both flags false.
+            bg.isDrawable = false;
+            bg.isColor = false;
+            bg.drawable = gridView.getBackground();
+        }
+        // Any other background leaves backgroundSettings as it was.
     }
 }
